The trip list screen only allows for system UI at the top. The list fills the whole screen, but nothing is reserved for the navigation bar or for a display cutout at the side. When the app draws edge to edge, the end of the list comes to rest under the navigation bar, and in landscape the cards can run under a side bar or a cutout. Every card and the empty-state block should be able to come fully clear of these areas. The surface colour should still reach every edge, and the top position and header behaviour should stay as they are.

renderTripList computes headerHeight as 150dp plus the top padding of WindowInsets.statusBars, and it passes that value to renderBottomSheet as paddingTop. This is the only inset that the screen looks at. The LazyColumn gets fillMaxSize, the shared listState and a horizontal alignment, but no contentPadding. Its content therefore starts and ends exactly at the edges of the area that the list fills.

That is wrong for a screen that draws edge to edge, and the use of the status bar inset suggests that this one does. At the bottom, the last item can be scrolled only until its lower edge meets the lower edge of the list, which is where the navigation bar lies. In landscape with button navigation, the bar can sit at a side instead, and a camera cutout can take space at either side. Nothing in the LazyColumn call accounts for any of these.

Take a portrait window where the list is 800dp high and the navigation bar is 48dp high. With the present code, the content of a long list stops with its end at 800dp, so its last 48dp lie under the bar and no further scrolling frees them. If the content, including the top spacer, is only 780dp high, the list does not scroll at all, and 28dp of it stay covered. With a bottom content padding of 48dp, the long list comes to rest at 752dp. The 780dp content becomes scrollable by 28dp, which is exactly the part that was covered.

Now take a landscape window 840dp wide, laid out left to right, with a 24dp cutout on the left and a 48dp bar on the right. Today the items are offered the full range from 0dp to 840dp. With the new padding they get the range from 24dp to 792dp, which is 768dp wide. Centred items also move, because the centre shifts from 420dp to 408dp, and that is the middle of the area that is really free.

I use contentPadding on the LazyColumn instead of padding on its modifier. Modifier padding would shrink the viewport, so cards would be cut off at the top of the navigation bar and an empty strip of surface colour would remain there. With contentPadding, cards still pass behind a translucent bar while the user scrolls, and only the resting position changes. The background belongs to the enclosing Box, so the surface colour keeps reaching every edge.

The top must stay out of this padding. The header receives the same listState and follows the list's scroll, and the space under it is a spacer item inside the list. The header probably reads the index and offset of the first visible item, so turning that spacer into top content padding could change how it collapses. I therefore leave the top of the new PaddingValues at zero and keep paddingTop as it is. Bottom and side padding do not alter the index or the offset at which the list starts.

For the insets themselves I combine WindowInsets.navigationBars with WindowInsets.displayCutout through union, which takes the larger value on each edge. Adding the two would reserve too much where a bar and a cutout share an edge: a 48dp bar and a 24dp cutout on the same side need 48dp, not 72dp. I do not choose safeDrawing, because it also contains the keyboard inset, and this change has no reason to make the list react to the keyboard.

Start and end depend on the layout direction, so I resolve them with LocalLayoutDirection. The LazyColumn resolves its PaddingValues against the same direction, and a cutout on the physical left therefore stays on the left in a right-to-left layout, where it becomes the end padding. Hard-coding left as start would put the space on the wrong side there.

The values are computed next to headerHeight in renderTripList, which already decides how much room the screen keeps free, and they reach renderBottomSheet as one more parameter. That parameter comes last and defaults to zero padding, so any other call to renderBottomSheet still compiles and gets the layout it has now. I put the calculation in a small private composable so that renderTripList stays easy to read. While I change the call inside the Box, I also indent the Box's children to their proper level.

If the window is not drawn edge to edge, the system normally consumes these insets before Compose sees them. They are then zero, and the list looks as it does today. One thing still has to be checked: whether the host places this screen above a bottom bar of its own that already absorbs the navigation inset. asPaddingValues does not take consumed insets into account, so the space would then be reserved twice. The status bar calculation in headerHeight makes the same assumption at the top.

The comments need care as well. The file comment says that renderTripList computes the header height, and that each function observes its view model and casts it. The first statement would be incomplete, and the second would be false for a function that only computes padding, so I reword both. The description of renderBottomSheet gains a sentence on the side and bottom padding, and it states that the top is handled by paddingTop. Without that, a later reader could easily pass a top value too and push the first card down twice.

A test should compose the screen with fixed insets, scroll to the end, and check that the bottom of the last item lies at the list height minus the navigation bar inset. It should also check the horizontal bounds with a bar on one side and a cutout on the other, once per layout direction. Another case should confirm that zero insets give the bounds of today. Finally, a test should pin down that the first visible index and offset are both zero before any scrolling, because the header depends on that state.

@@ -1,10 +1,11 @@
 /*
  * Draws a trip list screen: a full-screen lazy list with a collapsible header drawn over its top.
- * renderTripList computes the header height and passes one LazyListState both to the list and to
- * the header. renderBottomSheet fills the list with a top spacer, the trip cards and a closing
- * empty-state block. renderImageTextPair draws that empty-state block from the view model. Each
- * function observes its view model and casts it to TripListViewModelBase, so the screen's view
- * model must be of that type.
+ * renderTripList computes the header height and the insets at the sides and the bottom, and passes
+ * one LazyListState both to the list and to the header. renderBottomSheet fills the list with a
+ * top spacer, the trip cards and a closing empty-state block, and keeps them clear of those
+ * insets. renderImageTextPair draws that empty-state block from the view model. Each render
+ * function observes its view model, and the list and the empty-state block cast it to
+ * TripListViewModelBase, so the screen's view model must be of that type.
  */
 @file:JvmName("TripScreens")
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +51,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -69,13 +77,17 @@
 /**
  * Fills the whole area with the surface colour and scrolls the content with the given listState,
  * so the caller can track scrolling through the same state object.
+ *
+ * contentInsets is the space to keep free at the sides and after the last item. Its top should be
+ * zero, because paddingTop already reserves the space under the header.
  */
 @Composable
 @JvmName("renderBottomSheet")
 internal fun renderBottomSheet(
     tripListViewModel: LifecycleScreenViewModel,
     paddingTop: Dp,
-    listState: LazyListState
+    listState: LazyListState,
+    contentInsets: PaddingValues = PaddingValues(0.dp)
 ) {
     val viewModel by tripListViewModel.observeAsState()
 
@@ -86,6 +98,9 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
+            // Padding the content and not the list itself lets the cards scroll behind the
+            // navigation bar, while the last one can still be scrolled clear of it.
+            contentPadding = contentInsets,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The first item is blank space as tall as paddingTop, so at scroll zero the first
@@ -158,14 +173,35 @@
         // The header height is a fixed 150dp plus the status bar inset. For example, a 24dp status
         // bar gives 174dp, which is used both for the list's top spacer and for the header.
         val headerHeight = 150.dp + WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        val contentInsets = tripListContentInsets()
         Box {
-        renderBottomSheet(
-            tripListViewModel = viewModel,
-            paddingTop = headerHeight,
-            listState = listState
-        )
-        // The header is the Box's last child, so it is drawn on top of the list.
-        renderCollapsibleHeader(viewModel, headerHeight, listState)
+            renderBottomSheet(
+                tripListViewModel = viewModel,
+                paddingTop = headerHeight,
+                listState = listState,
+                contentInsets = contentInsets
+            )
+            // The header is the Box's last child, so it is drawn on top of the list.
+            renderCollapsibleHeader(viewModel, headerHeight, listState)
         }
     }
 }
+
+/**
+ * Returns the space that the trip list keeps free for the navigation bar and the display cutout.
+ * The navigation bar is at the bottom in portrait, but it can be at a side in landscape. The top
+ * stays zero, because the header height already covers the status bar.
+ */
+@Composable
+private fun tripListContentInsets(): PaddingValues {
+    // union takes the larger inset on each edge, so a bar and a cutout on the same edge are not
+    // added together.
+    val insets = WindowInsets.navigationBars.union(WindowInsets.displayCutout).asPaddingValues()
+    // The insets belong to physical edges, so start and end depend on the layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = insets.calculateStartPadding(layoutDirection),
+        end = insets.calculateEndPadding(layoutDirection),
+        bottom = insets.calculateBottomPadding()
+    )
+}
